The notification screen makes several silent decisions. A deep link segment it does not know opens as type 2, a deep link path that does not match at all is dropped, and a back press that cannot find the notification fragment leaves the screen open. None of this leaves a trace, so a wrong tab or a dead back button cannot be diagnosed from a device log. Please make the log show which type the screen opens with and where it came from, how a deep link was interpreted, and what a back press did. What the screen does must stay the same.

The screen takes its type from a "type" extra, and a deep link can overwrite that extra during `onCreate`. Later, `onBackPressed` looks the fragment up by tag and decides whether to set result 2020. Each step has an outcome that looks normal from the outside but may be the wrong one, and nothing records which outcome was taken. The need is for diagnostics at those decision points, not for different decisions.

The deep link mapping is the first blind spot. For the path "/notification/comment" the `when` gives 3, which is right. For "/notification/comments" it falls to the `else` branch and gives 2, exactly as it would for any other unknown word. For "/notification/" the pattern needs at least one character after the slash, so `matcher.find()` is false and the extra is not touched. Today all three run silently, so someone who sees the wrong tab cannot tell a misspelt segment from a path that never matched.

With the new lines, "/notification/comment" logs that the path mapped to type 3. "/notification/comments" first logs that the segment has no type of its own and that 2 is used, then logs the mapping to type 2. "/notification/" logs a warning that the path does not match and the "type" extra is left as it was. I use info rather than warning for the unknown segment, because no segment maps to 2 by name, and links meant for type 2 probably arrive through that same branch. A warning on each of those would be noise. The unmatched path is a warning because the link then has no effect on the type.

I log `apiPath` rather than the whole uri. The path is the only part the mapping looks at, so it is enough to explain the result, and query parameters would only make the message longer. The path can be null, which is why the matcher gets `apiPath ?: ""`. The message then prints null, which is itself useful, because it separates a link without a path from one with the wrong path.

The second point is where the fragment is added. A message there gives the final type and whether the intent holds a "type" extra, so a type that came from the TYPE_OPEN_UNREAD default can be told apart from one that was passed in. The order matters: the `type` property must not be read before the deep link has rewritten the extra, or the property could settle on the old value. For that reason I put this message in the creation branch, after the deep link handling, and keep the property out of the deep link messages. The `type` printed there is the local value from the `when`.

Recreation needs its own trace. When `savedInstanceState` is not null the code relies on the fragment manager having restored the fragment, and nothing checks that it did. I look it up by the same tag and log at debug level if it is there, and at warning level if it is not. I considered adding a new fragment in the missing case, but that would change behaviour, and the request is only to make the situation visible. The warning says that a back press will be ignored, which is the consequence somebody would actually notice.

The back press is the third point. Now, if the lookup gives anything other than a `NotificationFragment`, the method ends without finishing, and the user sees a dead button. That could happen after a failed restore, or in the short time before the transaction passed to `commit()` has run. An `else` branch with a warning that prints what was found covers both. The existing comment about the press doing nothing moves into that branch and is reworded, since the press now leaves a log entry.

For the normal close I keep the condition as it is but store it in `returnsResult`, so the message and the decision cannot drift apart. The discover and mine screens both start this one with type 2. With `hasMoreData` true, the message reads type=2, hasMoreData=true, returnsResult=false, which explains why the caller gets no result 2020. With type 3 and `hasMoreData` true, `returnsResult` is true and the result is set as before. I print the activity's own `type` instead of `fragment.type`, so the fragment's property is still read only when the condition needs it.

A test should pin down that behaviour has not moved as well as that the messages appear. It should open "/notification/comment", "/notification/comments" and "/notification/" and check the type handed to the fragment, along with the level of the entry logged for each. It should also press back with type 2 and with type 3 while `hasMoreData` is true and check that only type 3 sets result 2020. Finally, it should press back with no fragment under the tag and check that the activity is not finishing and that a warning exists. I would match on level and key values rather than on full message text, so the wording can still be improved later.

@@ -9,12 +9,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.framework.common.BaseActivity
 import com.novanovel.app.R
 
 class NotificationActivity : BaseActivity() {
     companion object {
+        // Used for logging only; the fragment is added under its own tag, "NotificationFragment".
+        private const val LOG_TAG = "NotificationActivity"
+
         /**
          * Passes the type as the "type" extra that the lazy property below reads.
          */
@@ -36,15 +40,28 @@
         if (fragment is NotificationFragment) {
             // Result code 2020 carries the fragment's type back to the caller only when more data
             // exists and the type is not 2.
-            if (fragment.hasMoreData && fragment.type != 2) {
+            val returnsResult = fragment.hasMoreData && fragment.type != 2
+            if (returnsResult) {
                 with(fragment.requireActivity()) {
                     val intent = Intent()
                     intent.putExtra("type", fragment.type)
                     setResult(2020, intent)
                 }
             }
-            // When no fragment with this tag exists, the press does nothing.
+            // hasMoreData=true together with returnsResult=false means that the type is 2.
+            Log.d(
+                LOG_TAG,
+                "Closing on back press: type=$type, " +
+                    "hasMoreData=${fragment.hasMoreData}, returnsResult=$returnsResult"
+            )
             fragment.requireActivity().finish()
+        } else {
+            // When no NotificationFragment is found under this tag, the screen stays open and the
+            // press only leaves this log entry.
+            Log.w(
+                LOG_TAG,
+                "Back press ignored: expected a NotificationFragment under its tag, found $fragment"
+            )
         }
     }
 
@@ -67,17 +84,35 @@
                     "comment" -> 3
                     "follow" -> 4
                     "writer" -> 5
-                    else -> 2
+                    else -> {
+                        // No segment maps to 2 by name, so a misspelt one would go unnoticed here.
+                        Log.i(
+                            LOG_TAG,
+                            "Deep link segment \"$typeString\" has no type of its own, using 2"
+                        )
+                        2
+                    }
                 }
                 // This stores the mapped type as the intent's "type" extra, which this instance
                 // uses for its own fragment below.
                 intent.putExtra("type", type)
+                Log.d(LOG_TAG, "Deep link path $apiPath mapped to type $type")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Deep link path $apiPath does not match, leaving the \"type\" extra as it was"
+                )
             }
         }
 
         // After recreation the fragment manager restores the existing fragment, so the fragment is
         // added only on first creation.
         if (savedInstanceState == null) {
+            // typeExtra=false means that the type is the TYPE_OPEN_UNREAD default.
+            Log.d(
+                LOG_TAG,
+                "Adding NotificationFragment: type=$type, typeExtra=${intent.hasExtra("type")}"
+            )
             supportFragmentManager.beginTransaction()
                 .add(
                     android.R.id.content,
@@ -85,6 +120,16 @@
                     "NotificationFragment"
                 )
                 .commit()
+        } else {
+            val restored = supportFragmentManager.findFragmentByTag("NotificationFragment")
+            if (restored != null) {
+                Log.d(LOG_TAG, "Recreated with restored fragment $restored")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Recreated without a NotificationFragment, back presses will be ignored"
+                )
+            }
         }
     }
 }
